When a user logs in or out, or the employee or anonymized token changes, the update goes to Analytics, CDP and the unified eventing current state in turn. If one of these receivers throws, the ones after it never hear about the change. After a failed logout, for example, they can keep attributing events to the previous user. Identity updates should reach all three receivers even when one of them fails. The caller should still get the first exception that was thrown, and the order of the receivers should stay as it is.

The four identity methods, `setUser`, `setEmployee`, `setAnonymizedUserToken` and `clearUser`, all have the same shape: a call on `esAnalytics`, then a call on `cdp`, then a call on `currentState`. The calls are plain consecutive statements, so an exception from one of them leaves the method at once and the later calls do not run. For a class whose whole job is to keep three receivers informed of the same facts, that is a real hole.

The worst case is `clearUser`. Suppose `esAnalytics.clearUser()` throws an `IllegalStateException`. Today `cdp.clearUser()` and `currentState.onLoggedOut()` are both skipped, so two of the three receivers never learn that the user has gone. Whatever they record next probably still carries the old identity. The current state is the most exposed, because it is updated last and a failure in either of the other two cuts it off.

Login has the mirror image of this. Take `setUser("u1", "m1", "US")` with `cdp.setUser` throwing. Today Analytics has been given `u1`, while `currentState.onLoggedIn` is never called, so the two streams disagree about who is signed in. With the new code Analytics gets `u1`, CDP throws, `currentState.onLoggedIn("u1", "m1", "US")` still runs, and only then does the CDP exception reach the caller.

I don't know of a receiver that throws in ordinary use, and I expect it to be rare. The cost is lopsided, though: one failure leaves a wrong identity in place until some later identity call happens to correct it. That is why I limit the change to the identity methods. Display metrics are reported again on later starts, so a missed update there is probably corrected soon. `setAdvertisingId` describes the device and not the signed-in person, so it keeps its three direct calls.

The obvious alternative is a nested `try`/`finally` in each method. It would run every call, but an exception thrown inside a `finally` block replaces the one already in flight, so a second failure would hide the first. It would also repeat two levels of nesting in four methods. Swallowing the exceptions is worse still: callers that see a failure today would suddenly see success, and the fault in the receiver would go unnoticed.

So I want one private helper, `deliverToAll`, which takes the three calls as lambdas, runs them in the order given, remembers the first exception and throws it once the loop is done. A later exception is attached to the first through `addSuppressed`, so it still shows up in the stack trace. Each identity method then becomes a single call to the helper with its three deliveries, and the arguments to the receivers are exactly those passed today. Because the helper is private, the class gains nothing that callers could see.

When nothing throws, the result is the same as now: Analytics first, CDP second, the current state last, and a normal return. When only one receiver throws, the caller gets the same exception object as today, just after the remaining receivers have been called. When Analytics and CDP both throw, the caller again gets the Analytics exception, which is the one it would have received before, now with the CDP one suppressed inside it. If both happen to throw the same instance, Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so this case is harmless.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means that the process is in trouble, and making more calls after it is not sensible, so it still stops the sequence immediately. One small consequence is that an `Error` from a later receiver takes precedence over an `Exception` already recorded from an earlier one. I accept that, since the `Error` is the more serious of the two.

The comment at the top of the file says that every method passes its arguments on unchanged and that the current state is updated last. Both statements remain true, but the comment should also say which methods carry the stronger guarantee, otherwise the difference between `clearUser` and `setAdvertisingId` looks accidental. The helper needs its own short explanation of why it delays the exception, because someone tidying up might otherwise turn it back into three direct calls.

A test should use fakes for the receivers and make each one throw in turn for each identity method, checking that the other two are still called with the right arguments and that the thrown exception is the very instance the fake raised. One more case should have both Analytics and CDP fail in `clearUser`, checking that `onLoggedOut` runs, that the Analytics exception is the one thrown and that the CDP exception is among its suppressed ones. A case without failures should pin the order of the three calls.

@@ -3,6 +3,8 @@
  * logdriver and the unified eventing current state. One instance exists per AppScope. On
  * construction it reads the default display's metrics and reports them through onEnvironmentStart.
  * Every method passes its arguments on unchanged, and the current state is updated last.
+ * The identity methods (setUser, setEmployee, setAnonymizedUserToken and clearUser) reach all three
+ * receivers even when one of them throws, so that the receivers agree on who is signed in.
  */
 package com.squareup.analytics
 
@@ -70,27 +72,35 @@
     merchantToken: String,
     accountCountry: String?,
   ) {
-    esAnalytics.setUser(token, merchantToken, accountCountry)
-    cdp.setUser(token, merchantToken, accountCountry)
-    currentState.onLoggedIn(token, merchantToken, accountCountry)
+    deliverToAll(
+      { esAnalytics.setUser(token, merchantToken, accountCountry) },
+      { cdp.setUser(token, merchantToken, accountCountry) },
+      { currentState.onLoggedIn(token, merchantToken, accountCountry) },
+    )
   }
 
   override fun setEmployee(employeeToken: String?) {
-    esAnalytics.setEmployee(employeeToken)
-    cdp.setEmployee(employeeToken)
-    currentState.onEmployee(employeeToken)
+    deliverToAll(
+      { esAnalytics.setEmployee(employeeToken) },
+      { cdp.setEmployee(employeeToken) },
+      { currentState.onEmployee(employeeToken) },
+    )
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
-    esAnalytics.setAnonymizedUserToken(anonymizedUserToken)
-    cdp.setAnonymizedUserToken(anonymizedUserToken)
-    currentState.setAnonymizedUserToken(anonymizedUserToken)
+    deliverToAll(
+      { esAnalytics.setAnonymizedUserToken(anonymizedUserToken) },
+      { cdp.setAnonymizedUserToken(anonymizedUserToken) },
+      { currentState.setAnonymizedUserToken(anonymizedUserToken) },
+    )
   }
 
   override fun clearUser() {
-    esAnalytics.clearUser()
-    cdp.clearUser()
-    currentState.onLoggedOut()
+    deliverToAll(
+      { esAnalytics.clearUser() },
+      { cdp.clearUser() },
+      { currentState.onLoggedOut() },
+    )
   }
 
   override fun setLocation(location: Location?) {
@@ -106,4 +116,25 @@
     cdp.setAdvertisingId(id)
     currentState.setAdvertisingId(id)
   }
+
+  /**
+   * Runs every delivery in order, even when an earlier one throws. The first exception is thrown
+   * only after the last delivery, with any later ones suppressed in it, because a receiver that
+   * misses an identity change would keep attributing events to the wrong user.
+   */
+  private fun deliverToAll(vararg deliveries: () -> Unit) {
+    var firstFailure: Exception? = null
+    for (delivery in deliveries) {
+      try {
+        delivery()
+      } catch (failure: Exception) {
+        if (firstFailure == null) {
+          firstFailure = failure
+        } else {
+          firstFailure.addSuppressed(failure)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
+  }
 }
